Failures from the Albert printer service reach callers poorly. A failed print can report a null or blank reason. A print sent while the service is unavailable is still submitted. A failed settings fetch only writes a log entry and never answers the listener, so the caller may wait forever. Every failure should give callers a readable reason or a definite answer.

Today `sendPrint` sets the printer id and submits the payload to `printerManager.print` without checking anything first. It does this even though the class already knows, through `isPrinterServiceAvailable`, whether the service exists. When the observable errors, the failure consumer passes `throwable.getMessage()` straight to `callback.onFailed`. Many exceptions carry no message, so a `new RuntimeException()` gives the callback `null`, and an exception built with an empty message gives `""`. Neither tells the user anything, and the failure is not logged anywhere. `IllegalStateException("Paper out")` works: it yields "Paper out", and that stays the same under the new code.

The settings fetch has a worse gap. Its `onError` consumer only calls `Log.e`, and its comment says so: the listener is never called. `LMBAlbertPrinter` hands a `GetAlbertPrinters` to `subscribeToPrinterSettings` and probably waits on `onDone` to fill its printer list. A failed fetch therefore leaves that caller with no answer at all. On success, `getPrinterSettings()` is passed on unchecked, so a list without settings could hand the listener `null`.

I could add a failure method to `GetAlbertPrinters`, but the existing caller implements it as an anonymous class, and a new abstract method would break that compile. So the listener instead receives an empty array on failure. That matches what non-Albert devices already get, and the error is still logged with the throwable. A null settings result on success is turned into an empty array too, so the listener always receives an array. I am updating the interface javadoc and the `onError` comment to describe this.

For printing, I check `printerManager.isPrinterServiceAvailable()` up front and call `onFailed("Albert printer service is not available")` without submitting. In that case the payload is left as it is. The failure consumer now logs with `Log.e`, already used in this class under the "Albert" tag. It then passes a message from a small private helper. The helper returns the throwable's message when it is non-blank, the exception's simple class name otherwise, and "Unknown printing error" for a null throwable. So `new RuntimeException()` now reports "RuntimeException" instead of `null`. I chose the class name over a fixed phrase because it still tells the reader something.

Callers will notice two things. `onFailed` can now arrive synchronously, on the caller's thread, when the service is unavailable. And the settings listener now gets `onDone` with an empty array where it used to get nothing. Tests should pin down three cases. First, a print error with a null message yields the exception's simple class name. Second, an unavailable service yields the fixed unavailability text and no call to `print`. Third, a settings error still produces exactly one `onDone` with a zero-length array on the main thread.

@@ -77,6 +77,13 @@
 
     @Override
     public void sendPrint(LMBAlbertPrinter printer, LMBPrintingCallback callback) {
+        // Fail at once with a readable reason instead of submitting to a missing printer service;
+        // the payload is left as it is.
+        if(!printerManager.isPrinterServiceAvailable()){
+            callback.onFailed("Albert printer service is not available");
+            return;
+        }
+
         // The id sent with the job is the display name of the printer passed in here, not of
         // currentPrinter.
         payload.setPrinterId(printer.getDisplayableName());
@@ -91,10 +98,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // the callback is notified on failure as well
-                callback.onFailed(throwable.getMessage());
+                // the callback is notified on failure as well, with a readable reason even when
+                // the throwable carries no message
+                Log.e("Albert", "Failed during print", throwable);
+                callback.onFailed(describeFailure(throwable));
             }
         });
+    }
+
+    private static String describeFailure(Throwable throwable){
+        if(throwable == null){
+            return "Unknown printing error";
+        }
+        String message = throwable.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -187,15 +207,18 @@
         Consumer<PrinterSettingsList> onSuccess = new Consumer<PrinterSettingsList>() {
             @Override
             public void accept(PrinterSettingsList printerSettingsList) throws Exception {
-                listener.onDone(printerSettingsList.getPrinterSettings());
+                PrinterSettings[] settings = printerSettingsList.getPrinterSettings();
+                listener.onDone(settings == null ? new PrinterSettings[]{} : settings);
             }
         };
 
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only a log entry is written, and the listener is never called.
+                // On failure the error is logged and the listener still gets an empty array, so
+                // callers are never left waiting.
                 Log.e("Albert", "Failed during get settings", throwable);
+                listener.onDone(new PrinterSettings[]{});
             }
         };
 
@@ -206,7 +229,8 @@
 
     /**
      * Callback for subscribeToPrinterSettings, called on the main thread with the fetched
-     * settings, or at once with an empty array on other devices.
+     * settings or with an empty array when fetching fails, or at once with an empty array on
+     * other devices.
      */
     public interface GetAlbertPrinters{
         void onDone(PrinterSettings[] settings);
